When the guide page is launched again on the same presenter with a bundle that is missing or not accepted, the earlier load is not really over. Its timeout still runs, its loading indicator may stay on top of the error view, and its scene and extras leak into the events logged for the new launch. A rejected launch, or one that fails while starting, should end in the error view with loading hidden, and an earlier load must not override that outcome later. Each launch's events should carry only that launch's own scene and extras.

The presenter can be loaded more than once: the comment on initData says that both onActivityCreate and onActivityInitData call it and that it may run again on the same presenter. So whatever one load leaves behind is still there when the next begins. A successful reload mostly copes, because the flags are reset and the old timeout is dropped. A reload that is turned down does not, because all of that sits after the validation check.

Following the rejected path: checkParamsValid returns false, the message is logged, showErrorView is called and the method returns. The call that removes timeoutRunnable from the handler comes later, so it never runs. If the first load is still waiting, its timer stays armed. I know that TimeoutRunnable looks only at loadSuccess; finding it false, it sets loadTimeout, dismisses the loading indicator and logs a Timeout result using the presenter's current scene and params. That event then describes a load the user has already left, under values that may belong to the rejected launch.

The same path has a second gap. It shows the error view but never calls dismissLoading, whereas the catch at the end of initData does both. With a first load still in progress, the loading indicator is up when the rejection arrives, and the leftover timer is one of the few things that would eventually take it down. So I cannot simply cancel the timer earlier; doing only that could leave the indicator up for good. Cancelling and dismissing have to go together.

Then there is the earlier load's own callback. CardDataCallback checks loadTimeout, and since that flag already means that the page has given up on the card, it probably ignores the result once the flag is set. A rejected reload leaves the flag false, so a late card from the first load can still be treated as current and replace the error view. Setting loadTimeout on rejection uses the signal the callback already understands. I still have to check that both onResult and onShow honour it.

The launch values leak in a similar way. In checkParamsValid, scene is assigned only when the bundle is non-null, and the comment there openly says that a null bundle keeps the previous scene. The extras are put into params key by key, with nothing emptying the map first, so a key the new bundle lacks keeps its old value. The null-bundle branch logs its Invalid event with this.params, which on a reload is entirely the previous launch's data.

Two examples make this concrete. Suppose the first bundle holds scene login, templateId t1 and source push, and the second holds only scene bind. Today params ends up as scene bind, templateId t1, source push; with a fresh map it is just scene bind. If instead the second bundle is null, today scene stays login and the Invalid event carries all three old extras; afterwards scene is null and the event carries an empty map. A very first launch with a null bundle is unaffected as far as these values go, since nothing precedes it.

I replace params with a new HashMap instead of calling clear on the existing one. The logging agent receives the map by reference, and if it reads it later on another thread, clearing would empty an event that has already been handed over. Readers such as the callback and the timeout go through presenter.params each time, so they pick up the new map without any change. templateId and autoMode are dropped at the same moment, so no launch value outlives its bundle.

For the load state, I move the removal of the timeout to the front of initData, before validation. Whatever the new launch turns out to be, the old timer no longer concerns it. That also covers the catch: the post is the last statement in the try, so an exception means no timer from this launch has been left pending, and the earlier one is already gone. The accepted path still removes the timer and resets all three flags, in a slightly different order that nothing depends on.

The alternative is to move the whole reset above the check. I decide against it because a rejected launch would then set hasShown back to false, and a card that has already been shown could send its first-render event and start its preloads again if it renders once more. It would also set loadTimeout to false, the opposite of what a closed load needs. So only an accepted bundle resets the flags, and a rejected one just raises loadTimeout.

The error ending is shared between the rejection and the catch through one small private method that sets loadTimeout, shows the error view and dismisses loading. I set the flag first, so it holds even if a view call throws. The catch keeps its view calls in the same order and gains the flag. This means that if setData has already been called and a later step throws, the card's late result is probably ignored too; that suits a page which is already showing an error. The next accepted launch sets loadTimeout back to false, so nothing stays blocked.

One consequence is that a first launch with a bad bundle now calls dismissLoading although showLoading has never run. That ought to be harmless in the view, but I want to confirm it. A late callback from an earlier load during a newer accepted load is a different matter: the flags are shared and do not tell loads apart, so that case stays as it is and is not part of this work.

A test should start a valid load, reload with a null bundle, and check that the error view is shown, loading is dismissed, loadTimeout is true, and no Timeout result is logged after the delay has passed. It should deliver the first load's result afterwards and expect the error view to remain. A second case should reload with a smaller bundle and compare params exactly with its extras. A third should follow a rejection with a valid launch and see all three flags false before the card reports back.

@@ -1,8 +1,10 @@
 /*
  * Drives the guide page: it validates the launch bundle, builds a single cube card from it, hands
  * the card to the view's single view and watches the load. onActivityCreate registers a
- * PageFgBgListener and calls initData. initData runs checkParamsValid, resets the load flags,
- * calls setData with a CardDataCallback and posts a TimeoutRunnable. Whichever of the callback and
+ * PageFgBgListener and calls initData. initData cancels the timeout of an earlier load, runs
+ * checkParamsValid, resets the load flags, calls setData with a CardDataCallback and posts a
+ * TimeoutRunnable. A launch that is rejected or fails to start ends in the error view and closes
+ * the earlier load as well. For a started load, whichever of the callback and
  * the timeout settles first decides between the card and the error view, through the shared
  * AtomicBooleans loadSuccess, loadTimeout and hasShown. Static fields hold process-wide state, so
  * UC preloading runs at most once and resource preloading skips appIds whose install has already
@@ -88,12 +90,15 @@
      */
     public Handler handler;
     /**
-     * Launch extras as strings, attached to every behaviour log of this presenter.
+     * Extras of the latest launch as strings, attached to every behaviour log of this presenter.
+     * checkParamsValid replaces the map on each launch, so extras of an earlier one never remain.
      */
     public Map<String, String> params;
     /**
-     * Per-load flags, all reset by initData: CardDataCallback.onResult sets loadSuccess,
-     * TimeoutRunnable sets loadTimeout, and the first onShow sets hasShown.
+     * Per-load flags, all reset by initData once the bundle is accepted:
+     * CardDataCallback.onResult sets loadSuccess, TimeoutRunnable sets loadTimeout, and the first
+     * onShow sets hasShown. closeLoadWithError sets loadTimeout too, so that a load the page has
+     * given up on counts as timed out.
      */
     public AtomicBoolean loadSuccess;
     public AtomicBoolean loadTimeout;
@@ -142,8 +147,15 @@
             }
         }
         try {
+            // The presenter may be launched again, so the values of an earlier launch are dropped
+            // first. params gets a new map instead of being cleared, because a behaviour log
+            // already handed over may still refer to the old one.
+            this.scene = null;
+            this.templateId = null;
+            this.autoMode = null;
+            this.params = new HashMap<>();
             // scene is read before the null check so the exposure below can carry it; with a null
-            // bundle, scene keeps its previous value.
+            // bundle, scene stays null.
             if (bundle != null) {
                 this.scene = bundle.getString("scene");
             }
@@ -158,7 +170,8 @@
                 DynamicLogAgent.logBehaviorEvent("UC-LOGIN-220704-01", "ADUniversalGuideEntry", null, "Invalid", null, this.params);
                 return false;
             }
-            // Every extra is copied with String.valueOf, so a null value becomes "null".
+            // Every extra is copied with String.valueOf, so a null value becomes "null". The map
+            // is new for this launch and holds the extras of this bundle only.
             for (String str : bundle.keySet()) {
                 this.params.put(str, String.valueOf(bundle.get(str)));
             }
@@ -494,9 +507,23 @@
     }
 
     /**
-     * Starts one card load. It validates the bundle (showing the error view if that fails), resets
-     * the per-load state, configures the single view and builds the card and template descriptions
-     * from the bundle. It then calls setData and posts the timeout. Both onActivityCreate and
+     * Ends a launch that was rejected or failed to start: the error view is shown and the loading
+     * indicator, which an earlier load may have left on, is hidden. loadTimeout is set first, so
+     * a card that reports back afterwards is handled like one that came after its timeout.
+     * loadSuccess and hasShown keep their values, so a card that was already shown does not count
+     * as a first render again. The next accepted launch resets all three flags.
+     */
+    private void closeLoadWithError() {
+        this.loadTimeout.set(true);
+        this.view.showErrorView();
+        this.view.dismissLoading();
+    }
+
+    /**
+     * Starts one card load. It cancels the timeout of an earlier load and validates the bundle
+     * (closing the load with the error view if that fails). It then resets the per-load flags,
+     * configures the single view and builds the card and template descriptions from the bundle.
+     * Finally it calls setData and posts the timeout. Both onActivityCreate and
      * onActivityInitData call it, and it may run again on the same presenter.
      */
     public void initData(Bundle bundle) {
@@ -507,17 +534,19 @@
             }
             ADUniversalGuideLog.i("UniversalGuidePresenter", "initData");
             try {
+                // A timeout from an earlier load is dropped before validation, so it cannot fire
+                // after this launch has been rejected.
+                DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, this.timeoutRunnable);
                 if (!checkParamsValid(bundle)) {
                     ADUniversalGuideLog.e("UniversalGuidePresenter", "参数不合法！");
-                    this.view.showErrorView();
+                    closeLoadWithError();
                     return;
                 }
-                // Resetting the flags and dropping any timeout from an earlier load keeps stale
-                // state from suppressing this load's callbacks.
+                // Resetting the flags only for an accepted bundle keeps stale state from
+                // suppressing this load's callbacks, and leaves a rejected launch closed.
                 this.loadSuccess.set(false);
                 this.loadTimeout.set(false);
                 this.hasShown.set(false);
-                DexAOPEntry.hanlerRemoveCallbacksProxy(this.handler, this.timeoutRunnable);
                 ADUniversalGuideLog.i("UniversalGuidePresenter", "initData:----" + ADUniversalGuideLog.bundle2string(bundle));
                 this.scene = bundle.getString("scene");
                 // startTime is taken here, after validation, so the elapsed times in
@@ -613,11 +642,10 @@
                 // finds loadSuccess true and does nothing.
                 DexAOPEntry.hanlerPostDelayedProxy(this.handler, this.timeoutRunnable, getRemoteTimeConfig());
             } catch (Exception e2) {
-                // A failure shows the error view and hides the loading indicator; if it happens
-                // before the post, no timeout is left pending.
+                // A failure closes the load like a rejected bundle does. The post is the last
+                // step above, so no timeout is left pending here.
                 ADUniversalGuideLog.e("UniversalGuidePresenter", "initData error:" + e2.getMessage());
-                this.view.showErrorView();
-                this.view.dismissLoading();
+                closeLoadWithError();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
